Navigating in the main screen is fragile. Back always leaves the app, even with the menu open or with earlier pages in the WebView's history. Rotating the device rebuilds the activity and throws that history away. If the app was opened from a deeplink, rotating even jumps back to the deeplinked page. The home button can only open the menu, never close it. Back should first close an open menu, then go back through the visited pages, and only then leave. Rotation should keep both the page history and whether the menu is open. The home button should toggle the menu.

Today onCreate always ends by choosing one URL and loading it into a fresh WebView. The choice is the intent's "burl" extra when the action is exactly "deeplink". Otherwise it is the LAST_PAGE setting, and on a first run it is home_url. That is right for a cold start. It is wrong every time Android recreates the activity for a configuration change, because onCreate runs again with the same intent and a non-null savedInstanceState that the code ignores.

The deeplink case shows the problem most clearly. DeeplinkActivity starts MainActivity, probably with the "deeplink" action and a burl of, say, X. The user follows links to Y and then rotates. The recreated activity sees the same intent, the action still equals "deeplink" and burl is still X, so the WebView loads X again. Y is lost, even though onPageFinished has stored Y under LAST_PAGE.

A plain launch loses less but still loses something. Say the user opens the home page, taps bookmark B, and rotates. The new onCreate reads LAST_PAGE, which is B, and loads it, so the page looks right. The WebView is new, though, so its history holds only B.

Back has the same gap. The activity does not override onBackPressed, so back finishes it straight away. That happens whether or not the menu is showing and whether or not the WebView could go back. In the example, a back press after visiting home and then B closes the app instead of returning to home.

The menu has a smaller gap. onOptionsItemSelected sets menuList to VISIBLE when the home item is selected, and the only thing that hides it is the item click listener. The user cannot dismiss the menu without choosing something, and menu visibility is not saved at all. After a rotation it falls back to whatever the layout declares.

The WebView already supports what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. So I override onSaveInstanceState to call webView.saveState(outState) and add one boolean for the menu under a new key, STATE_MENU_VISIBLE. That key is only an instance-state key. It never goes into SETTINGS, so stored data is unchanged. LAST_PAGE keeps its current job as the memory for a later plain start.

In onCreate, when savedInstanceState is non-null, I first restore the menu's visibility, but only if the Bundle contains the key. Otherwise a Bundle from some other path would hide a menu the layout shows. Then I call webView.restoreState. If it returns a non-null list, the restored history is the page state and onCreate returns without loading anything. If it returns null, the Bundle held no usable history, and the code falls through to the same URL choice as a fresh start, so a recreation is never worse than today.

I move the existing URL choice into a private helper, pickStartUrl. Its logic and comments stay exactly as they are, including the rule that a launcher intent carrying a burl still opens the last page. The only wording change is that home_url is now returned rather than loaded. The fresh-start path in onCreate becomes a single loadUrl of the helper's result, so callers that launch the activity normally see the same first page as today.

I also considered a lighter fix. Recreation could simply skip the burl branch and always use LAST_PAGE. That would stop the jump back to X, but history would still be lost and back would still leave the app from what looks like a deep page. saveState already exists for this, and it restores exactly what the user had, so I use it.

The other option I rejected is declaring the activity to handle configuration changes itself, which would avoid the recreation altogether. That lives in the manifest rather than in this class. It also would not cover the process being killed in the background, where the saved Bundle is the only thing that survives.

For back, onBackPressed undoes the most recent thing first. An open menu closes, and that press does nothing else. Otherwise, if webView.canGoBack(), the WebView goes back. Only when neither applies does super.onBackPressed finish the activity as it does today. With the menu hidden and history of home then B, the first back shows home and the second leaves the app. With the menu open, the first back only hides the menu.

The home button becomes a toggle. It shows the menu when the menu is not VISIBLE and hides it otherwise. INVISIBLE therefore counts as hidden, which matches how the rest of the class only ever uses VISIBLE and GONE. A small helper, setMenuVisible, maps a boolean to VISIBLE or GONE and serves the toggle, the back handling and the restore, so all three agree on which constant means hidden. I leave the item click listener's own setVisibility(View.GONE) alone.

Some comments become false and need fixing. The header comment says onCreate picks the first URL to load, and the class Javadoc lists only burl, last page and home page. Both need to say that a recreated activity restores its saved history instead and that back walks that history. The remark in onOptionsItemSelected that the home button only reopens the menu becomes a description of the toggle.

A test should pin down several behaviours. Rotating after moving from a deeplinked X to Y must still show Y, with X one back press away. Rotating with the menu open must keep it open. Back with the menu open must hide it without changing the page. Back with history must call goBack, and back on the first page must finish the activity. A Bundle whose restoreState yields null must still load LAST_PAGE, or home_url when nothing is stored. The existing expectation of a single SETTINGS row after two pages must still hold, since onPageFinished is untouched.

@@ -5,6 +5,9 @@
  * matching bookmark. loadMenu rebuilds navlist, which is shared with MyListAdapter, from the two
  * fixed items plus every BOOKMARKS row, so it runs after every bookmark insert, update or delete.
  * The adapter must be created before the first loadMenu call, because loadMenu notifies it.
+ * A recreated activity (rotation, or the process coming back) restores the WebView's saved history
+ * and the menu's visibility instead of choosing a URL. Back closes an open menu first, then steps
+ * back through that history, and only then leaves the activity.
  */
 package social.media.times;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows the site in a WebView under a menu of items and stored bookmarks that the action bar's
- * home button opens. Opens a deeplink's "burl", else the last page shown, else the home page.
+ * home button opens and closes. On a fresh start opens a deeplink's "burl", else the last page
+ * shown, else the home page; after a recreation it restores the saved history instead.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
      * deeplink reads back.
      */
     private static final String LAST_PAGE = "lastpage";
+
+    /**
+     * Instance-state key for whether the menu was open, so a recreated activity shows it the same
+     * way. It lives only in the saved Bundle and is never written to SETTINGS.
+     */
+    private static final String STATE_MENU_VISIBLE = "menuvisible";
 
     private AppDataBaseAdapter appDataBaseAdapter;
     private WebView webView;
@@ -103,14 +113,35 @@
         });
         loadMenu();
 
+        if (savedInstanceState != null) {
+            // A recreation runs onCreate again with the same intent; reopening a URL here would
+            // send a deeplinked start back to its burl and drop every page the user could still
+            // go back to, so the saved state wins.
+            if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+                setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            // restoreState gives null when the Bundle holds no usable history; fall through to the
+            // same choice as a fresh start.
+        }
+        webView.loadUrl(pickStartUrl());
+    }
+
+    /**
+     * Chooses the URL for a start without restored history: a deeplink's burl, else LAST_PAGE,
+     * else home_url.
+     */
+    private String pickStartUrl() {
         String url = getIntent().getStringExtra("burl");
         // burl is used only when the action is exactly "deeplink" and the extra is present; for
         // example, a launcher intent carrying a burl still opens the last page.
         if (!"deeplink".equals(getIntent().getAction()) || url == null) {
             url = appDataBaseAdapter.getSingleSetting(LAST_PAGE);
         }
-        // On a first run nothing is stored, so home_url is loaded.
-        webView.loadUrl(url != null ? url : getString(R.string.home_url));
+        // On a first run nothing is stored, so home_url is returned.
+        return url != null ? url : getString(R.string.home_url);
     }
 
     /**
@@ -151,12 +182,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button is the only way shown here to reopen the menu after a click hides
-            // it.
-            menuList.setVisibility(View.VISIBLE);
+            // The home button toggles the menu: it reopens it after a click hides it and closes it
+            // again without choosing anything.
+            setMenuVisible(menuList.getVisibility() != View.VISIBLE);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the menu with the same two states the click listener uses, VISIBLE and GONE.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the most recent step first: an open menu closes, then the WebView walks its
+        // own history, and only on its first page does the activity finish as before.
+        if (menuList.getVisibility() == View.VISIBLE) {
+            setMenuVisible(false);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the menu state go only into the Bundle; LAST_PAGE in SETTINGS
+        // stays the record for a later plain start.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuList.getVisibility() == View.VISIBLE);
     }
 
     @Override
